The dock commander always addresses its command broadcasts to the stock system UI package, and that package name is fixed inside the class. Builds or test setups where the dock commands are handled by a different package cannot reuse the commander without changing its source. We want the target package to be something the creator of the commander can choose, with the current system UI package staying the default for everyone who does not choose. A blank package name should be rejected when the commander is built, not turn up later as a broadcast nobody receives.

Right now `CommanderImpl` keeps the broadcast target in a private final field, `systemUiPackage`, which is set from the literal "com.android.systemui" where it is declared. `callSystemUI` calls `intent.setPackage(this.systemUiPackage)` before adding flags and sending the broadcast. Nothing outside the class can influence that value. Every command that goes through `issueCommand` and `SendCommandSuspend` therefore lands in exactly one package. The only way to point it elsewhere is to change the literal.

The fix follows from the code's own structure. The value already lives in a field and is read in exactly one place, so making it configurable only changes where the field gets its value. The field stays final and moves from an inline initializer to constructor assignment. `callSystemUI` keeps reading the same field, so the broadcast path itself needs no change beyond updating its comment.

Existing callers must keep working unchanged. Both factories construct the commander with the two-argument constructor, passing a context and a coroutine context. I keep that constructor with the same signature. It now delegates to a new three-argument constructor and passes the default package. I pull the literal out into a public static final constant, so the default has a name callers can refer to when they want to build a commander for the standard case explicitly.

The new constructor does the same dispatcher null check as before through `Intrinsics.checkNotNullParameter`, and does the same for the package name. It also rejects a blank name with an `IllegalArgumentException`. Without that check, an empty string would still reach `setPackage`. The resulting broadcast would be restricted to a package that cannot exist and would silently go nowhere, so the awaiting `CommandResultReceiver` would never get an answer. Failing at construction is far easier to diagnose than a command that hangs. I check `trim().isEmpty()` so that whitespace-only names fail too, and I keep the given string as is rather than storing a trimmed copy. That way the commander never targets a package the caller did not literally name.

I considered passing the package per call, as an argument to `callSystemUI` or `issueCommand`. But `SendCommandSuspend` calls `callSystemUI(intent, receiver)` with two arguments, and threading a package through the coroutine classes would touch several other files for a value that is a property of the commander, not of each command. A per-instance setting also fits how the commander is created once by a factory and then shared. I also considered a mutable setter. That would let the target change while commands are in flight, with their result receivers waiting on answers from the old package, so an immutable constructor argument is safer.

I also add a small getter for the configured package. It lets the code that creates a commander, and any test, confirm which package commands will go to, without reaching into the intent that is sent. The log line in `callSystemUI` still prints only the intent action. I leave it alone rather than guess at a two-argument form of the logging call that this file does not already use.

For example, a commander built as today with `new CommanderImpl(context, dispatcher)` sends an intent with action X to "com.android.systemui" before and after the change, with the same flags 1342177280 and the same result receiver extra. A commander built with `new CommanderImpl(context, dispatcher, "com.example.dock")` now sends that same intent with its package set to "com.example.dock". Before, no such constructor existed at all. `new CommanderImpl(context, dispatcher, "  ")` throws `IllegalArgumentException` with the message "targetPackage must not be blank" immediately. Passing null for the package fails through the Kotlin intrinsic check, just as a null dispatcher does today.

Edge cases are few. The `stopwatch` field and `LOG` are unaffected, because they are initialized at declaration and do not depend on constructor order. The SecurityException handling in `callSystemUI` still catches a SecurityException thrown while sending, but a broadcast restricted to a package that does not exist raises no exception and is silently dropped. Its behaviour is unchanged: it logs and returns. Nothing serialized or persisted carries the package, so no stored format changes.

A test should pin down three things. The two-argument constructor reports the default package through the getter. The three-argument constructor reports exactly the string it was given. Blank and whitespace-only names are rejected. A test with a mocked context could also capture the intent passed to `sendBroadcast` and assert its package matches the configured one.

@@ -17,7 +17,10 @@
     private final Context context;
     private final CoroutineContext dispatcher;
     public static final jod LOG = jod.l("com/google/android/apps/dreamliner/core/wireless/impl/CommanderImpl");
-    private final String systemUiPackage = "com.android.systemui";
+    /** Package that receives command broadcasts unless another one is given at construction. */
+    public static final String DEFAULT_TARGET_PACKAGE = "com.android.systemui";
+    /** Package every command broadcast is restricted to; fixed for the life of the commander. */
+    private final String systemUiPackage;
     /**
      * There is one instance per commander, and each CommandResultReceiver built with this
      * commander calls e() on it before logging, so concurrent commands share the same object.
@@ -26,9 +29,28 @@
 
 
     public CommanderImpl(Context context2, CoroutineContext coroutineDispatcher) {
+        this(context2, coroutineDispatcher, DEFAULT_TARGET_PACKAGE);
+    }
+
+    /**
+     * Builds a commander whose command broadcasts go to {@code targetPackage} instead of the
+     * default system UI package. A blank package name is rejected here, because a broadcast
+     * restricted to it would never be delivered and its result receiver would never be called.
+     */
+    public CommanderImpl(Context context2, CoroutineContext coroutineDispatcher, String targetPackage) {
         Intrinsics.checkNotNullParameter(coroutineDispatcher, "dispatcher");
+        Intrinsics.checkNotNullParameter(targetPackage, "targetPackage");
+        if (targetPackage.trim().isEmpty()) {
+            throw new IllegalArgumentException("targetPackage must not be blank");
+        }
         this.context = context2;
         this.dispatcher = coroutineDispatcher;
+        this.systemUiPackage = targetPackage;
+    }
+
+    /** Returns the package that command broadcasts are sent to. */
+    public final String getTargetPackage() {
+        return this.systemUiPackage;
     }
 
     public final void callSystemUI(Intent intent, ResultReceiver resultReceiver) {
@@ -36,6 +58,7 @@
         try {
             ((job) LOG.b().i("com/google/android/apps/dreamliner/core/wireless/impl/CommanderImpl", "callSystemUI", 73, "CommanderImpl.kt")).u("call systemui: %s", intent.getAction());
             Context context2 = this.context;
+            // Restricted to the configured target package, the system UI one by default.
             Intent addFlags = intent.setPackage(this.systemUiPackage).addFlags(1342177280);
             if (resultReceiver != null) {
                 // Round-trips the receiver through a parcel so only a plain ResultReceiver is sent.
